The recreation test only rebuilds the activity in the middle of a question, with no dialog open and in the same orientation. Nothing checks what a player sees after turning the device while the correct or incorrect dialog, the item info, the game-over screen or the win screen is showing. Nothing checks either that a lost heart stays lost, that a turn to landscape keeps a half-filled answer, or that the loss and win counters are not bumped a second time. Those are the moments a rotation is most likely to break, so the suite should cover each of them.

Today the suite has a single recreation test. It answers one question right, taps the first answer into a slot, and then calls `controller.recreate()`, reassigns `activity` from the controller and idles. After that it checks that the question object, the score, the streak, the filled slot and the taken choice came through, and that the next right answer pays +230. That covers the plain mid-question case well, but it is the only point in a game where the activity is ever rebuilt.

Every other stage of a game puts a dialog on screen. That includes the answer dialog after a submit, the item info after a long press, the end screen after the third miss and the win screen after the last recipe. These are DialogFragments, and when the activity is rebuilt the fragment manager has to bring them back and wire them to the new activity. A restored dialog whose OK is tied to the old activity, whose text was only set in the old instance, or whose return makes the game count a loss or a completion a second time would pass every existing test. The recreation test never has a dialog open when it rebuilds.

Two parts of the quiz state also go unchecked across a rebuild. The existing test looks at score and streak, but never at the hearts, so a heart lost before a rotation could quietly come back. It also rebuilds under the class's portrait qualifiers only. The landscape test only builds a fresh activity and reads the span count. So a half-filled answer that has to move from the four-column grid to the six-column grid is not covered.

I want one test per stage rather than one long test. This file is built that way: each test starts from a fresh quiz in `startQuiz`, plays one situation and checks it on screen and in the preferences. A single test that rotates at every stage would stop at its first failure and hide which stage broke.

The three lines that rebuild the activity would now be repeated in about seven tests. So I pull them into a private `recreate()` that calls `controller.recreate()`, points `activity` at `controller.get()` and idles. The idle matters as much as the swap, because restored fragments and rebound rows settle only after the looper runs. The existing recreation test switches to the helper, and the comment on the `controller` field is reworded so it stays true. The file header already lists recreation among the jobs, and I widen that sentence to say recreation is also played with dialogs open and after a turn to landscape.

For the answer dialog, the new test fills the right answer, submits and rebuilds. The restored dialog should still carry the correct title, "+200" and the score line for 200. The existing right-answer test relies on the rule that the submit button is ignored until OK, so I check that rule in the new activity too. A second submit must leave all three hearts and a screen score of "200". After OK the question must be new, slot 0 empty and the streak one. The incorrect side is a separate test. It answers right once, submits an empty slot row on the new question and rebuilds. The restored dialog must have the incorrect title. Two hearts must show, with heart three GONE. The score must stay "200" and the streak must read 0. After OK the same question object must still be current, and exactly two more misses must open the end screen. That is the clearest proof that the new activity holds two hearts and not three.

For item info, a long press on choice 0 followed by a rebuild must still show the info for that key. I reuse `assertItemInfo`, which also checks that a tap on the image dismisses the restored dialog. Since the long press took nothing, choice 0 must still show its own image and slot 0 must still show the unknown slot drawable.

The end-screen test repeats the losing sequence of the game-over test and rebuilds before OK. Title, final score of 200, the missed item's name and the component count must all come back. `KEY_GAMES_LOST` must read 1 both before and after OK. The second read is new. The game-over test only checks the counter before OK, and a restored fragment or its OK path is exactly where a double count would slip in. After OK the question must change and the screen must pass `assertFreshGame`.

The win screen needs the full run through every recipe, which today lives inline in one test. That test also counts recipes and keeps a running score. A second test with the same run should not copy that loop, so I split it three ways. `recipeCount()` counts items with components that are not in `excludedItems`. `answerEveryRecipe()` answers right until the win dialog appears and returns how many questions it took. `streakScore(int)` sums 200 + 30n for n from 0 below the count. The existing test keeps every assertion it had: asked equals the recipe count, the winner title, and the completion score built from `streakScore(asked)`. The new test rebuilds with the win screen open and checks the same title and score. It expects `KEY_GAMES_COMPLETED` at 1 before and after OK and a fresh game after OK.

For three right answers the present loop adds 200, then 230, then 260 before each answer and ends at 690. `streakScore(3)` sums the same three terms in the same order and also gives 690. For zero answers the old loop never runs and leaves 0, and `streakScore(0)` also returns 0. The refactor therefore cannot loosen the completion-score check. The order of work in the loop changes slightly. The old loop added to the score and then answered, while `answerEveryRecipe` answers and then counts. Both run the body once per missing win dialog, so `asked` comes out the same.

For the turn to landscape, the test fills the first answer and keeps the index of the tapped choice, as the existing recreation test does. It then sets the qualifiers to the landscape set that the landscape test already uses, through `RuntimeEnvironment.setQualifiers`, and rebuilds. I take this route rather than a separate `@Config` on a fresh activity, because the point is the same game moving from one layout to the other. The grid must now have six columns and still twelve choices. The question object must be the same, slot 0 filled, slot 1 empty and the tapped choice still shown as taken. Finishing the answer must pay +200, since this game had no streak before the turn.

Some edge cases shape the assertions. The slot 1 check assumes at least two components per question, just as the existing recreation test already does. The landscape test reads choices by position after the turn, and that relies on the support helpers finding cells by adapter position as they do elsewhere. Robolectric resets qualifiers between tests, so the landscape switch cannot leak into the portrait tests that follow. None of the new tests writes preferences before starting, so the counters begin at 0 from `freshQuiz`. A reading of 1 therefore means exactly one count.

Nothing the app exposes changes. Every new call goes through `QuizTestSupport` helpers the file already uses, through `RuntimeEnvironment`, which is already imported, or through the private helpers introduced here. No existing assertion is dropped or weakened. The only rewrites are the inline recreation lines, which now call `recreate()`, and the inline win loop, which now calls the new helpers with the same checks.

@@ -1,7 +1,9 @@
 /*
  * Plays the app through MainActivity under Robolectric, with one test per thing a player can do:
  * opening on a question, filling slots, item info, right and wrong answers, losing, finishing
- * every recipe, stats, settings, rating, recreation and ads. Before each test the process-wide
+ * every recipe, stats, settings, rating, recreation and ads. Recreation is played again at each
+ * point where a dialog can be open and after a turn to landscape, since that state has to
+ * outlive the activity. Before each test the process-wide
  * quiz is reset and a new activity is set up and idled, so no test inherits a game from an earlier
  * one. Every interaction goes through QuizTestSupport, whose helpers click views and then idle the
  * main looper so that adapter updates and dialogs have settled before any assertion. Scores,
@@ -50,8 +52,8 @@
 public class JobsTest {
 
     /**
-     * Kept so that a test can recreate the activity; activity is then swapped for the controller's
-     * new instance.
+     * Kept so that a test can recreate the activity through recreate(), which swaps activity for
+     * the controller's new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -63,6 +65,17 @@
         activity = controller.get();
         // Runs work the activity posted during setup, so the first question's rows are bound
         // before a test looks them up.
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, then points activity at
+     * the controller's new instance and idles, so that restored fragments and rows are bound
+     * before a test looks them up.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle();
     }
 
@@ -186,6 +199,19 @@
         activity.findViewById(R.id.imageView_item).performLongClick();
         // getNameId is used here as the key into ItemData.itemList for the item being asked.
         assertItemInfo(question().getItemModel().getNameId());
+    }
+
+    @Test
+    public void itemInfoStaysOpenThroughRecreation() {
+        String key = question().getChoicesStringList().get(0);
+        choice(activity, 0).performLongClick();
+        recreate();
+        // The info dialog is restored by the new activity with the same item, and a tap on its
+        // image still closes it.
+        assertItemInfo(key);
+        // The long press took no choice before the recreation, so choice 0 is still offered.
+        assertEquals(imageOf(key), shownDrawable(choice(activity, 0)));
+        assertEquals(R.drawable.item_slot_unknown, shownDrawable(slot(activity, 0)));
     }
 
     @Test
@@ -253,6 +279,30 @@
     }
 
     @Test
+    public void lostHeartsAndTheOpenIncorrectDialogSurviveRecreation() {
+        answerRight(activity);
+        QuestionItemModel question = question();
+        submit(activity);
+        recreate();
+
+        // The incorrect dialog is restored, and the lost heart stays lost in the new activity.
+        AlertDialog dialog = dialog(activity, AnswerDialogFragment.class);
+        assertEquals(activity.getString(R.string.incorrect), title(dialog));
+        assertEquals(2, heartsShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_heart3).getVisibility());
+        assertEquals("200", text(screen(), R.id.textView_score));
+        assertEquals(activity.getString(R.string.streak_format, 0), text(screen(), R.id.textView_streak));
+
+        ok(dialog);
+        assertSame(question, question());
+        // Two more misses end the game, which shows only two hearts were left after recreation.
+        submit(activity);
+        ok(dialog(activity, AnswerDialogFragment.class));
+        submit(activity);
+        assertNotNull(dialog(activity, EndScreenDialogFragment.class));
+    }
+
+    @Test
     public void thirdWrongAnswerEndsTheGameAndOkStartsANewOne() {
         answerRight(activity);
         QuestionItemModel question = question();
@@ -281,34 +331,98 @@
     }
 
     @Test
-    public void answeringEveryRecipeCompletesTheQuizAndOkResetsIt() {
-        // Counts recipes as items that have components and are not in excludedItems; the quiz is
-        // expected to ask each of them exactly once.
+    public void endScreenSurvivesRecreationAndOkStillStartsANewGame() {
+        answerRight(activity);
+        QuestionItemModel question = question();
+        for (int i = 0; i < 2; i++) {
+            submit(activity);
+            ok(dialog(activity, AnswerDialogFragment.class));
+        }
+        submit(activity);
+        recreate();
+
+        AlertDialog dialog = dialog(activity, EndScreenDialogFragment.class);
+        View content = content(dialog);
+        assertEquals(activity.getString(R.string.game_over), title(dialog));
+        assertEquals(activity.getString(R.string.final_score_format, 200), text(content, R.id.textView_score));
+        assertEquals(activity.getString(question.getItemModel().getName()), text(content, R.id.textView_title));
+        assertEquals(question.getTotalAnswersCount(), itemCount(content, R.id.recyclerView_components));
+        // The loss was counted once when the game ended, not again when the dialog came back.
+        assertEquals(1, prefs().getInt("KEY_GAMES_LOST", 0));
+
+        ok(dialog);
+        assertNotSame(question, question());
+        assertFreshGame();
+        assertEquals(1, prefs().getInt("KEY_GAMES_LOST", 0));
+    }
+
+    /**
+     * Counts recipes as items that have components and are not in excludedItems; the quiz is
+     * expected to ask each of them exactly once.
+     */
+    private static int recipeCount() {
         int recipes = 0;
         for (String key : ItemData.itemList.keySet()) {
             if (!ItemData.excludedItems.contains(key) && ItemData.itemList.get(key).getComponents() != null) {
                 recipes++;
             }
         }
+        return recipes;
+    }
+
+    /** Answers every question right until the win screen opens, and returns how many were asked. */
+    private int answerEveryRecipe() {
         int asked = 0;
+        while (dialog(activity, WinScreenDialogFragment.class) == null) {
+            answerRight(activity);
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * The score for that many right answers in an unbroken streak: the n-th right answer,
+     * counted from 0, gives 200 + 30n, so 200, 230, 260 and so on.
+     */
+    private static int streakScore(int answers) {
         int score = 0;
-        while (dialog(activity, WinScreenDialogFragment.class) == null) {
-            // Adds what the next answer earns: the n-th right answer in an unbroken streak,
-            // counted from 0, gives 200 + 30n, so 200, 230, 260 and so on.
-            score += 200 + 30 * asked++;
-            answerRight(activity);
-        }
-        assertEquals(recipes, asked);
+        for (int n = 0; n < answers; n++) {
+            score += 200 + 30 * n;
+        }
+        return score;
+    }
+
+    @Test
+    public void answeringEveryRecipeCompletesTheQuizAndOkResetsIt() {
+        int asked = answerEveryRecipe();
+        assertEquals(recipeCount(), asked);
 
         AlertDialog dialog = dialog(activity, WinScreenDialogFragment.class);
         assertEquals(activity.getString(R.string.winner), title(dialog));
-        assertEquals(activity.getString(R.string.completion_score_format, score), text(content(dialog), R.id.textView_score));
+        assertEquals(activity.getString(R.string.completion_score_format, streakScore(asked)), text(content(dialog), R.id.textView_score));
         assertEquals(1, prefs().getInt("KEY_GAMES_COMPLETED", 0));
         ok(dialog);
         assertFreshGame();
         submit(activity); // the button takes a click again in the new game
         // That empty submit cost a heart, which shows the new game took the click.
         assertEquals(2, heartsShown());
+    }
+
+    @Test
+    public void winScreenSurvivesRecreationAndOkStillResetsTheQuiz() {
+        int asked = answerEveryRecipe();
+        recreate();
+
+        AlertDialog dialog = dialog(activity, WinScreenDialogFragment.class);
+        assertEquals(activity.getString(R.string.winner), title(dialog));
+        assertEquals(activity.getString(R.string.completion_score_format, streakScore(asked)), text(content(dialog), R.id.textView_score));
+        // The completion was counted once when the quiz was finished, not again when the dialog
+        // came back.
+        assertEquals(1, prefs().getInt("KEY_GAMES_COMPLETED", 0));
+
+        ok(dialog);
+        assertFreshGame();
+        assertEquals(1, prefs().getInt("KEY_GAMES_COMPLETED", 0));
     }
 
     @Test
@@ -389,11 +503,8 @@
         // be checked after recreation.
         int tapped = fill(activity, answers.subList(0, 1)).get(0);
 
-        // Destroys and rebuilds the activity as a configuration change does; the controller then
-        // holds a new instance.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        // Destroys and rebuilds the activity as a configuration change does.
+        recreate();
         // The quiz is held outside the activity, so the same question object is still current
         // after recreation.
         assertSame(question, question());
@@ -407,6 +518,54 @@
         submit(activity);
         // +230 shows the streak of one came through the recreation.
         assertEquals("+230", text(content(dialog(activity, AnswerDialogFragment.class)), R.id.textView_increment));
+    }
+
+    @Test
+    public void openCorrectDialogSurvivesRecreationAndStillHoldsBackSubmits() {
+        QuestionItemModel first = question();
+        fill(activity, first.getAnswerStringList());
+        submit(activity);
+        recreate();
+
+        AlertDialog dialog = dialog(activity, AnswerDialogFragment.class);
+        View content = content(dialog);
+        assertEquals(activity.getString(R.string.correct), title(dialog));
+        assertEquals("+200", text(content, R.id.textView_increment));
+        assertEquals(activity.getString(R.string.score_format, 200), text(content, R.id.textView_score));
+        // The new activity still ignores the submit button until the dialog's OK, so this click
+        // neither scores again nor costs a heart.
+        submit(activity);
+        assertEquals(3, heartsShown());
+        assertEquals("200", text(screen(), R.id.textView_score));
+
+        ok(dialog);
+        assertNotSame(first, question());
+        assertEquals(activity.getString(question().getItemModel().getName()), text(screen(), R.id.textView_item));
+        assertEquals(R.drawable.item_slot_unknown, shownDrawable(slot(activity, 0)));
+        assertEquals(activity.getString(R.string.streak_format, 1), text(screen(), R.id.textView_streak));
+    }
+
+    @Test
+    public void turningToLandscapeKeepsThePartlyFilledAnswerOnASixColumnGrid() {
+        QuestionItemModel question = question();
+        List<String> answers = question.getAnswerStringList();
+        int tapped = fill(activity, answers.subList(0, 1)).get(0);
+
+        // Switches to the landscape qualifiers before rebuilding, as turning the device does.
+        RuntimeEnvironment.setQualifiers("w1000dp-h480dp-land");
+        recreate();
+        RecyclerView choices = activity.findViewById(R.id.recyclerView_choices);
+        assertEquals(6, ((GridLayoutManager) choices.getLayoutManager()).getSpanCount());
+        assertEquals(12, itemCount(screen(), R.id.recyclerView_choices));
+        assertSame(question, question());
+        assertEquals(imageOf(answers.get(0)), shownDrawable(slot(activity, 0)));
+        assertEquals(R.drawable.item_slot_unknown, shownDrawable(slot(activity, 1)));
+        assertEquals(R.drawable.color_item_selected, shownDrawable(choice(activity, tapped)));
+
+        fill(activity, answers.subList(1, answers.size()));
+        submit(activity);
+        // No streak was built before the turn, so the finished answer earns the base +200.
+        assertEquals("+200", text(content(dialog(activity, AnswerDialogFragment.class)), R.id.textView_increment));
     }
 
     @Test
